Every scroll step from the list starts a preload, and that includes each step of a fling. A fast fling passes many rows in a short time, so the preloader keeps starting requests for rows the list moves past well before those loads are useful. The callback that reports scroll state changes does nothing, so the preloader cannot tell a fling from a slow scroll. Users should be able to opt in so that preloading waits during a fling and then runs once from where the list ends up. The default behaviour must stay as it is now.

Today `onScroll` stores `totalItemCount` in `visibleCount`. It then compares `firstVisibleItem` with `lastFirstVisibleItem` and calls `onScrollDirection`. When the first row moved down, the position passed is the row just after the visible ones. When it moved up, the position is the first visible row. `onScrollDirection` cancels the pooled targets on a change of direction and then asks `preloadRange` for `maxPreload` positions. `onScrollStateChanged` has an empty body, so the scroll state is thrown away.

This means every `onScroll` call that moves the first row starts up to `maxPreload` adapter positions of requests, whether the user is dragging slowly or the list is flinging. During a fling these calls come in quickly and each one jumps several rows. The pool holds `maxPreload + 1` targets, and the constructor comment says a target is handed out again after `maxPreload + 1` further requests. So after a step or two of a fling, the targets that carried the earliest requests are reused. Those requests are probably replaced when the target gets its new request, and many of them were for rows the fling has already gone past. The work is spent and mostly dropped.

Here is an example with `maxPreload` 5, ten visible rows and 100 items. The first call at row 0 counts as scrolling down because `lastFirstVisibleItem` starts at -1. It preloads positions 10 to 14 and leaves `lastFirstVisible` at 15 and `lastEnd` at 10. Now suppose a fling reports first rows 3, 8, 14, 20, 27 and 30. At row 3 the range is 13 to 18, and `Math.max(lastFirstVisible, start)` raises the start to 15, so positions 15 to 17 load. Row 8 loads 18 to 22. Row 14 loads 24 to 28. Row 20 loads 30 to 34. Row 27 loads 37 to 41. Row 30 has range 40 to 45 raised to start at 42, so it loads 42 to 44. That is 26 adapter positions during one fling, spread over six pooled targets. Only the last few matter to where the list stops.

What I want is an opt-in mode. While the list is flinging, the preloader keeps only the latest scroll step. When the scroll state leaves `SCROLL_STATE_FLING`, it preloads from that step. In the example, the deferred step is row 30 with ten visible rows. It gives range 40 to 45, and `Math.max(15, 40)` is 40, so positions 40 to 44 load. That is five positions instead of 26, and they are the ones right after the rows the user ends up on.

The default must stay as it is. Existing code builds the preloader with the four-argument constructor and hands it to a list, and it has to keep preloading on every step. So deferral is off by default and can be switched on with a public setter, with a matching getter. I considered a constructor overload that takes the flag. A setter is simpler, needs no change to the existing constructor, and lets an app switch the behaviour at run time. Switching it off in the middle of a fling should not lose the held-back step, so the setter preloads any pending step at once when deferral is turned off.

For structure, the direction logic currently inside `onScroll` moves into a private helper that takes a first visible row and a visible row count. It does the same comparison with `lastFirstVisibleItem`, calls `onScrollDirection` with the same positions and updates `lastFirstVisibleItem` afterwards. `onScroll` keeps updating `visibleCount` on every call. Then it either records the step as pending, when deferral is on and the last reported state is a fling, or it hands the step to the helper. A second helper preloads the pending step if there is one and clears it. `onScrollStateChanged` records the new state and runs that helper whenever the new state is not a fling.

While a step is held back, `lastFirstVisibleItem` must not move. If it tracked the fling, the final step would compare equal to itself and nothing would preload. Leaving it alone means the direction is judged against the row the preloader last actually preloaded from. For the example that is row 0, so row 30 counts as scrolling down, which is right. `visibleCount`, on the other hand, should always hold the newest `totalItemCount`, because the range is clamped against it when the step is finally preloaded. If the adapter shrank during the fling, the clamp uses the new count.

I store the pending step as a first row and a visible row count, with -1 in the first row meaning nothing is pending. AbsListView never reports a negative first visible row, so -1 is a safe marker. Only the latest step is kept. Intermediate fling steps add nothing, since `preloadRange` starts at the new position anyway.

The range bookkeeping in `preloadRange` still works with larger jumps. Take a fling upward that ends at row 3 after a downward scroll left `lastEnd` at 10. The direction change cancels the pooled targets. The range from 3 down to -2 is cut by `Math.min(lastEnd, start)` to end at 3, and the lower bound is clamped to 0, so positions 2, 1 and 0 load in that order. This is the same as what the code does today for a single step of that size. A fling that ends on the same first row it started from preloads nothing, which also matches today's rule that an unchanged first row preloads nothing.

The scroll state can leave a fling in two ways: the list settles into `SCROLL_STATE_IDLE`, or the user catches it and the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Both should preload the pending step, so the check is simply "not a fling" and not "is idle". Calling the flush when nothing is pending is harmless because it returns at once. Scrolls that never pass through a fling, such as a programmatic jump or a slow drag, are never deferred and go straight to the helper, as they do today.

One more safeguard: when a step is preloaded directly in `onScroll`, any pending step is now out of date, so it is cleared there. In normal use nothing can be pending at that point, because the flush runs on leaving the fling and on turning deferral off. The clear just keeps an old step from being replayed later over a newer position.

The class uses the scroll state constants through the listener interface it implements. `SCROLL_STATE_IDLE` and `SCROLL_STATE_FLING` can be referenced unqualified, so no import is needed. The class Javadoc should describe the new mode, and the field comments should explain the pending marker. The comment in `onScroll` about which row each direction preloads from moves with the logic into the helper, where it stays accurate.

A test should cover several cases. With deferral off, a sequence of `onScroll` calls with the state set to fling issues exactly the same preload positions as today; the 26-position sequence above is a good fixture. With deferral on, the same sequence issues no requests until `onScrollStateChanged` reports idle, and then it issues positions 40 to 44. A second case should end the fling upward and check the descending order 2, 1, 0. A third should turn deferral off in the middle of a fling and check that the pending step preloads right away and later steps preload directly. A last case should confirm that leaving a fling with nothing pending preloads nothing.

@@ -16,6 +16,11 @@
 /**
  * Preloads items ahead of the scroll position of an {@link android.widget.AbsListView}, in the
  * direction the user is scrolling.
+ *
+ * <p>By default a preload is started for every scroll step, including the steps of a fling. With
+ * {@link #setDeferWhileFlinging(boolean)} the preloader instead waits while the list is flinging
+ * and preloads once, from the row where the fling leaves the list, when the scroll state changes
+ * away from {@link AbsListView.OnScrollListener#SCROLL_STATE_FLING}.
  */
 public class ListPreloader<T> implements AbsListView.OnScrollListener {
   private final RequestManager requestManager;
@@ -39,6 +44,24 @@
    */
   private int visibleCount;
   private boolean isScrollingDown = true;
+  /**
+   * When true, scroll steps reported during a fling are held back instead of preloaded. Off by
+   * default, so every scroll step preloads.
+   */
+  private boolean deferWhileFlinging;
+  /**
+   * The last state passed to onScrollStateChanged.
+   */
+  private int scrollState = SCROLL_STATE_IDLE;
+  /**
+   * The first visible row of the latest scroll step held back during a fling, or -1 when no step
+   * is waiting.
+   */
+  private int pendingFirstVisibleItem = -1;
+  /**
+   * The visible row count that goes with pendingFirstVisibleItem.
+   */
+  private int pendingVisibleItemCount;
 
   /**
    * Constructor for a ListPreloader.
@@ -63,6 +86,33 @@
   }
 
   /**
+   * Sets whether preloading waits while the list is flinging.
+   *
+   * <p>A fling can move past many rows within a short time. Preloading each step starts requests
+   * for rows that scroll away before their loads are useful, and the pooled targets are handed out
+   * again after maxPreload + 1 requests, so later steps reuse those targets anyway. When deferring,
+   * only the last step of a fling is preloaded, once the fling ends.
+   *
+   * <p>Turning deferral off preloads the step held back by an ongoing fling right away.
+   *
+   * @param deferWhileFlinging True to hold back preloads while the list is flinging.
+   */
+  public void setDeferWhileFlinging(boolean deferWhileFlinging) {
+    this.deferWhileFlinging = deferWhileFlinging;
+    if (!deferWhileFlinging) {
+      flushPendingScroll();
+    }
+  }
+
+  /**
+   * Returns whether preloading waits while the list is flinging. False unless set with {@link
+   * #setDeferWhileFlinging(boolean)}.
+   */
+  public boolean isDeferWhileFlinging() {
+    return deferWhileFlinging;
+  }
+
+  /**
    * Starts the preload of the adapter items between the given bounds.
    *
    * @param start The lower bound of the range of adapter items to preload.
@@ -120,70 +170,13 @@
   }
 
   /**
-   * Preloads a list of items.
-   *
-   * @param items Items that need to be preloaded.
-   * @param position The adapter position of the item.
-   * @param isIncreasingAdapterOrder True if we're increasing the order in the adapter.
-   */
-  private void preloadItems(List<T> items, int position, boolean isIncreasingAdapterOrder) {
-    final int count = items.size();
-    if (isIncreasingAdapterOrder) {
-      for (int i = 0; i < count; i++) {
-        preloadItem(items.get(i), position, i);
-      }
-    } else {
-      // When scrolling up, items at one position are also taken in reverse, so loads keep moving
-      // in the scroll direction.
-      for (int i = count - 1; i >= 0; i--) {
-        preloadItem(items.get(i), position, i);
-      }
-    }
-  }
-
-  /**
-   * Asks the {@link RequestManager} to clear the pooled preload targets.
-   */
-  private void cancelPreloads() {
-    // Each getTarget call rotates the pool, so every pass reaches a different pooled target. Each
-    // target's size is set to 0 before clearing.
-    for (int i = 0; i < maxPreload; i++) {
-      requestManager.clear(preloadViewQueue.getTarget(0, 0));
-    }
-  }
-
-  /**
-   * Starts the preload of a single item.
-   *
-   * @param item The item that needs to be preloaded.
-   * @param position The adapter position of the item.
-   * @param perItemPosition The position of the item in the list returned for this adapter position.
-   */
-  private void preloadItem(@Nullable T item, int position, int perItemPosition) {
-    // A null item, null dimensions or a null builder each skip the item silently.
-    if (item == null) {
-      return;
-    }
-
-    int[] dimensions = preloadDimensionProvider.getPreloadSize(item, position, perItemPosition);
-
-    if (dimensions == null) {
-      return;
-    }
-
-    RequestBuilder<?> request = preloadModelProvider.getPreloadRequestBuilder(item);
-    if (request == null) {
-      return;
-    }
-
-    // dimensions[0] is the width and dimensions[1] the height reported by the pooled target.
-    request.into(preloadViewQueue.getTarget(dimensions[0], dimensions[1]));
-  }
-
-  @Override
-  public void onScroll(
-      AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    visibleCount = totalItemCount;
+   * Preloads for a scroll step, in the direction given by comparing the first visible row with the
+   * one of the last step preloaded from.
+   *
+   * @param firstVisibleItem The first visible row of the step.
+   * @param visibleItemCount The number of visible rows of the step.
+   */
+  private void preloadForScroll(int firstVisibleItem, int visibleItemCount) {
     // Scrolling down preloads after the last visible row. Scrolling up preloads from the first
     // visible row. An unchanged first row preloads nothing.
     if (firstVisibleItem > lastFirstVisibleItem) {
@@ -194,8 +187,105 @@
     lastFirstVisibleItem = firstVisibleItem;
   }
 
+  /**
+   * Preloads the scroll step held back during a fling, if there is one.
+   */
+  private void flushPendingScroll() {
+    if (pendingFirstVisibleItem < 0) {
+      return;
+    }
+    int firstVisibleItem = pendingFirstVisibleItem;
+    pendingFirstVisibleItem = -1;
+    preloadForScroll(firstVisibleItem, pendingVisibleItemCount);
+  }
+
+  /**
+   * Preloads a list of items.
+   *
+   * @param items Items that need to be preloaded.
+   * @param position The adapter position of the item.
+   * @param isIncreasingAdapterOrder True if we're increasing the order in the adapter.
+   */
+  private void preloadItems(List<T> items, int position, boolean isIncreasingAdapterOrder) {
+    final int count = items.size();
+    if (isIncreasingAdapterOrder) {
+      for (int i = 0; i < count; i++) {
+        preloadItem(items.get(i), position, i);
+      }
+    } else {
+      // When scrolling up, items at one position are also taken in reverse, so loads keep moving
+      // in the scroll direction.
+      for (int i = count - 1; i >= 0; i--) {
+        preloadItem(items.get(i), position, i);
+      }
+    }
+  }
+
+  /**
+   * Asks the {@link RequestManager} to clear the pooled preload targets.
+   */
+  private void cancelPreloads() {
+    // Each getTarget call rotates the pool, so every pass reaches a different pooled target. Each
+    // target's size is set to 0 before clearing.
+    for (int i = 0; i < maxPreload; i++) {
+      requestManager.clear(preloadViewQueue.getTarget(0, 0));
+    }
+  }
+
+  /**
+   * Starts the preload of a single item.
+   *
+   * @param item The item that needs to be preloaded.
+   * @param position The adapter position of the item.
+   * @param perItemPosition The position of the item in the list returned for this adapter position.
+   */
+  private void preloadItem(@Nullable T item, int position, int perItemPosition) {
+    // A null item, null dimensions or a null builder each skip the item silently.
+    if (item == null) {
+      return;
+    }
+
+    int[] dimensions = preloadDimensionProvider.getPreloadSize(item, position, perItemPosition);
+
+    if (dimensions == null) {
+      return;
+    }
+
+    RequestBuilder<?> request = preloadModelProvider.getPreloadRequestBuilder(item);
+    if (request == null) {
+      return;
+    }
+
+    // dimensions[0] is the width and dimensions[1] the height reported by the pooled target.
+    request.into(preloadViewQueue.getTarget(dimensions[0], dimensions[1]));
+  }
+
   @Override
-  public void onScrollStateChanged(AbsListView view, int scrollState) {}
+  public void onScroll(
+      AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    // The item count is always kept current, so a step preloaded later is clamped to it.
+    visibleCount = totalItemCount;
+    if (deferWhileFlinging && scrollState == SCROLL_STATE_FLING) {
+      // Only the latest step of the fling is kept. lastFirstVisibleItem is left alone, so the
+      // direction is later judged against the row last preloaded from.
+      pendingFirstVisibleItem = firstVisibleItem;
+      pendingVisibleItemCount = visibleItemCount;
+      return;
+    }
+    // A step preloaded now supersedes any step still held back.
+    pendingFirstVisibleItem = -1;
+    preloadForScroll(firstVisibleItem, visibleItemCount);
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    this.scrollState = scrollState;
+    // Leaving a fling, whether the list settles or the user catches it, preloads the step held
+    // back during it. Nothing happens when no step is waiting.
+    if (scrollState != SCROLL_STATE_FLING) {
+      flushPendingScroll();
+    }
+  }
 
   /**
    * Supplies the items to preload for an adapter position and the request for each item.
